When the category form saves, the caller only learns that something was saved: the activity finishes with RESULT_OK and no data. A screen that opens the form cannot tell which category was created or edited, what id a new one received, or which income/expense type, icon, colour and order number were actually written. It has to reload and guess. The form should hand the saved category back with its success result, including whether the save created a new category, so callers can select or refresh just that entry. Existing launches and cancel behaviour must stay as they are.

Today the save path in onOptionsItemSelected ends with `setResult(RESULT_OK)` followed by `finish()`. No data Intent goes with it. The insert branch works out several values that exist nowhere else until the table is read again. These are the new row id, which it stores into `typeId`, the order number taken from `getCategoryCount()`, the colour picked by `Math.floorMod`, and the default icon, 1 for expense or 21 for income. The update branch also settles the final `transactionTypeId` from the disabled radios, and that value can differ from the stored one. A caller only gets a bare "OK" and has to rediscover all of this from the database.

This activity is started by the category list through `intent.setClass(context, AddTypeActivity.class)`, and a Robolectric test builds it from an intent and reads the instance. The list probably starts it for a result, since the form deliberately sets RESULT_CANCELED first and only switches to RESULT_OK after a successful save. The missing piece is the data that should go with that OK.

I want a small, explicit result contract. On a successful save the activity returns an Intent carrying the saved category's id, name, transaction type, icon id, colour and order number, plus a boolean that says whether the save inserted a new row. The id is the one piece a caller cannot otherwise find reliably after an insert. The flag lets it tell "select the new entry" apart from "refresh an existing one" without remembering what it launched with.

For the extra keys I add public string constants on the class so callers do not scatter literals. The incoming key is already the literal "id", read in onCreate with `getIntExtra("id", -999)`. I define that constant as the same "id" and use it both for reading and for returning the id. The stored key therefore does not change, and any launcher that passes "id" today keeps working unchanged. The other keys are new and only appear on the returned Intent, so nothing that exists today depends on them.

The returned values should describe what was saved, not what was typed. Both branches end with `this.type` pointing at the Category that was written. The insert branch assigns `this.type = cat` after setting `cat.id`. The update branch works on `Category cat = this.type` directly, so its field assignments land on `this.type`. A single helper that reads from `this.type` and `this.typeId` therefore covers both paths, and I avoid duplicating putExtra calls in each branch. I pass the "was it new" decision into the helper. By the time the result is built, `typeId` has already been replaced by the row id, so the helper cannot work out newness from `typeId == -999` afterwards.

To get that flag I capture `boolean isNew = typeId == -999;` just before the branch and use it as the branch condition. The test is the same one as today, evaluated once at the same point. The branch taken does not change, and the value is kept for the result.

One thing I deliberately leave out of the result is `modifyDate`. On insert the Category carries the literal text "DATETIME('now','localtime')". The update writes a formatted time to the column but leaves `cat.modifyDate` as that same literal. Returning it would hand callers a string that is not a date, so the contract leaves it out rather than mislead.

There is an edge case with `this.type` being null. The save branch only updates when `this.type != null`, and otherwise still falls through to RESULT_OK. In practice onCreate already dereferences `this.type.name` for any non-new id, so a null there would have failed earlier. Even so, I keep the helper from assuming it: it always writes the id and the flag, and adds the category fields only when `this.type` is set. That behaviour comes from the helper's own inputs, and I do not add a general null-guarding pattern anywhere else.

Another edge case is the stored type value. The comment in onCreate already says that a stored transaction type other than 0 shows as income and is saved back as 1. The returned `transactionTypeId` is taken from `this.type` after the update branch has assigned the radio-derived value. So a category stored with 2 comes back as 1, which matches what the UPDATE wrote. That is the right thing to report.

The types follow what the code assigns. `iconId`, `orderNum` and `transactionTypeId` are set from long locals, so they go out as long extras. `color` and `name` are strings. The id goes out as the int held in `typeId`, which matches how it is read in. The helper needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

Here is a concrete example. With four categories stored, saving a new income category named "Bonus" today yields RESULT_OK with null data. With the change, the data Intent carries "id" set to the inserted row id, "isNew" true, "name" "Bonus", "transactionTypeId" 1, "iconId" 21, "orderNum" 4, and "color" equal to `themeColors[floorMod(3, length)]`. The second example is editing category 7, stored as expense and renamed to "Rent". Today that also gives a bare OK. Afterwards it gives "id" 7, "isNew" false, "name" "Rent", "transactionTypeId" 0, and the loaded icon, colour and order number unchanged.

Cancel and home are untouched. They still finish with the RESULT_CANCELED set in onCreate and carry no data, and the comment above the setResult call stays accurate apart from noting the new payload. A save with an empty name still skips the save without setting any result. The header comment's closing sentence needs to mention the returned extras, because it currently says only that RESULT_OK is set.

A test should check three things. Saving a new category returns RESULT_OK with "isNew" true and an id that is not -999. Editing returns "isNew" false with the same id the activity was opened with and the edited name. Cancelling leaves the result at RESULT_CANCELED with no data. Under Robolectric the shadow activity exposes the result code and the result Intent, so the existing test style can read both after pressing the save item.

I considered returning only the id and having callers re-query with `getCategory`. That would be smaller, but it throws away values the activity already holds and forces every caller to touch the database again. Another option was to serialize the whole Category. That would tie callers to its internal fields and to the odd modifyDate text. Named primitive extras are the more conservative contract.

@@ -3,12 +3,15 @@
  * chooses which, and -999 means new. For an edit, onCreate fills the name and the income/expense
  * radios from the stored category and disables the radios. Saving requires a name. It then inserts
  * a new category with a colour, icon and order number derived from the table, or updates the
- * loaded one with a direct UPDATE. A successful save sets RESULT_OK and closes.
+ * loaded one with a direct UPDATE. A successful save sets RESULT_OK and closes; the result Intent
+ * carries the saved category's id, name, transaction type, icon id, colour and order number, and
+ * whether the save created a new category, under the EXTRA_* keys declared below.
  */
 package info.selmevia.expenseManager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,33 @@
 import java.util.Date;
 
 public class AddTypeActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the category to edit (-999 or absent means new). The result Intent
+     * uses the same key for the saved category's id, which after an insert is the new row id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /** Result extra: true when the save inserted a new category, false when it updated one. */
+    public static final String EXTRA_IS_NEW = "isNew";
+
+    /** Result extra: the name that was saved. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Result extra: the transaction type that was saved, 0 for expense and 1 for income, as
+     * derived from the radios at save time.
+     */
+    public static final String EXTRA_TRANSACTION_TYPE_ID = "transactionTypeId";
+
+    /** Result extra: the icon id that was saved. */
+    public static final String EXTRA_ICON_ID = "iconId";
+
+    /** Result extra: the colour that was saved. */
+    public static final String EXTRA_COLOR = "color";
+
+    /** Result extra: the order number that was saved. */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
     private ExpenseDatabaseHelper dbHelper;
     private Context context = this;
 
@@ -45,7 +75,7 @@
         setResult(RESULT_CANCELED);
 
         if (getIntent() != null) {
-            this.typeId = getIntent().getIntExtra("id", -999);
+            this.typeId = getIntent().getIntExtra(EXTRA_ID, -999);
         }
 
         setContentView(R.layout.activity_type);
@@ -110,7 +140,10 @@
             }
 
             if (cont) {
-                if (typeId == -999) {
+                // Decided before the insert replaces typeId, so the result can still say
+                // whether this save created the category.
+                boolean isNew = typeId == -999;
+                if (isNew) {
                     if (dbHelper == null) {
                         dbHelper = new ExpenseDatabaseHelper(context);
                     }
@@ -188,8 +221,8 @@
                 }
 
                 // Set only after the name check passes, so home and cancel keep the
-                // RESULT_CANCELED from onCreate.
-                setResult(RESULT_OK);
+                // RESULT_CANCELED from onCreate and return no data.
+                setResult(RESULT_OK, buildResultIntent(isNew));
                 finish();
             }
         } else if (id == R.id.action_cancel) {
@@ -197,6 +230,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK so the caller can pick out the saved category
+     * without reloading the table. The values come from the category as it was written, so an
+     * edited category reports the type derived from the radios, not the one it was loaded with.
+     * modifyDate is left out because the in-memory value is not a date.
+     */
+    private Intent buildResultIntent(boolean isNew) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, this.typeId);
+        data.putExtra(EXTRA_IS_NEW, isNew);
+        if (this.type != null) {
+            data.putExtra(EXTRA_NAME, this.type.name);
+            data.putExtra(EXTRA_TRANSACTION_TYPE_ID, this.type.transactionTypeId);
+            data.putExtra(EXTRA_ICON_ID, this.type.iconId);
+            data.putExtra(EXTRA_COLOR, this.type.color);
+            data.putExtra(EXTRA_ORDER_NUM, this.type.orderNum);
+        }
+        return data;
     }
 
     @Override
